The AI conversation screen always jumps back to the chat page whenever its view is rebuilt. This happens on returning from the back stack, after rotation and after the process is restored. A user who was on the tools page loses their place every time. Other parts of the app also have no way to send the user straight to a given page, even though the screen already registers with the event bus.

The screen should remember which page was selected, including through saved instance state, and show the tab indicator on that same page. Other components should be able to switch pages by posting a page index on the bus under a published tag. Out-of-range indexes should be ignored.

Today `initView` ends its pager setup with `mViewPager.setCurrentItem(0)`, unconditionally. `initView` runs from `onCreateView` every time the view is built. The `fragments` list lives on the fragment instance precisely so a rebuilt view reuses the same chat and tools pages. The page the user was looking at is not kept the same way. Coming back from the back stack rebuilds the view around the surviving instance, and the pager is forced to index 0. Rotation or process death is worse. `onCreateView` receives a `savedInstanceState` but never reads it, and nothing writes the current page into it.

The second gap is the bus. `onCreateView` calls `RxBus.get().register(this)` and `onDestroyView` unregisters, but the class has no subscriber methods at all. The registration is pure ceremony. The obvious thing a bus subscription on a tabbed host is for is letting other screens say "show the tools page". So that is the feature I want to hang on it.

For remembering the page I considered reading `mViewPager.getCurrentItem()` only at the moment it is needed. That fails on two counts. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. Also, ButterKnife is bound without keeping the unbinder, so `mViewPager` then still points at a detached pager that is no longer the real state holder. So I keep an explicit `currentTab` field. A `ViewPager.SimpleOnPageChangeListener` updates it on every `onPageSelected`. `onDestroyView` snapshots `mViewPager.getCurrentItem()` into it before unregistering, and `onSaveInstanceState` writes it under a private bundle key. In `onCreateView`, right after `ButterKnife.bind`, a non-null `savedInstanceState` overrides the in-memory value. That order matters because after process death the field is back at its initializer of 0, and the bundle is the only truth.

Restoring the pager itself uses `setCurrentItem(currentTab, false)`. This is a restore and not a user action, and a smooth scroll from page 0 on every rebuild would look like a glitch. I register my listener after that call, so the restore does not bounce back into the field. The field already holds that value, so it would be harmless either way. Before restoring I run the index through a validity check and fall back to 0 if it is out of range. A bundle written by some other layout of this screen should not be able to put the pager on a page that does not exist.

The indicator needs its own care. `ViewPagerHelper.bind(homeTabLayout, mViewPager)` only forwards pager events that happen after it is called. The restore happens before it and fires no callback into the indicator, so without help the navigator would highlight the first tab while the pager shows the second. After the bind I call `homeTabLayout.onPageSelected(currentTab)` and `homeTabLayout.onPageScrolled(currentTab, 0f, 0)`. These are the same calls the helper would forward, so the indicator lands on the restored page with no offset. I keep the existing comment about the helper. It is still true for everything after the first frame.

For external navigation I add a public `showTab(int)`. It validates the index, stores it in `currentTab`, and moves the pager only when `getView()` is non-null. `getView()` returns null both before `onCreateView` finishes and after `onDestroyView`, which is exactly when touching `mViewPager` would be pointless or stale. In those windows the stored index is picked up by the next `initView`. Here I use the animated `setCurrentItem(position)`, because this is a visible navigation the user should see. The helper's listener keeps the indicator in step, and my listener keeps the field in step.

The bus entry point is `onShowTabEvent(Integer)`. It is annotated `@Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag(EVENT_SHOW_TAB)})`, and `EVENT_SHOW_TAB` is a public constant so posters can reference it. It delivers on the main thread because it touches the pager. It accepts a boxed `Integer` because that is what a post of an int arrives as, and a null payload is ignored. The subscription exists only between `onCreateView` and `onDestroyView`, because that is where the existing register and unregister calls already sit. An event posted while the view is gone is therefore simply not delivered. I think that is right. A stale "go to tools" should not take effect minutes later when the user navigates back. A direct call to `showTab` while the view is gone is different, because the caller chose that moment explicitly.

The validity check needs a count before the pages exist. `showTab` can be called on a fresh instance before `initView` has filled `fragments`. In that case I use `titles.length`, since the titles array has one entry per page by the existing positional comment. Otherwise I use `fragments.size()`. I deliberately do not use `tabCount` or `DEFAULT_TAB_COUNT`. Their value is 3 while there are two pages, so bounding on them would accept index 2 and crash nothing but quietly clamp to the last page. I leave those fields alone, since something else may still read them. Rejected indexes are traced through `AppLogger.trace`, as `onCreateView` and `initView` already do, so a bad poster is discoverable.

Take the example of a user on the tools page who rotates the device. Under the present lines the instance is recreated with an empty `fragments` list, `savedInstanceState` carries nothing about the page, and `setCurrentItem(0)` shows the chat page with the first tab highlighted. Under the new lines `onSaveInstanceState` stores 1. `onCreateView` reads 1 back, `isValidTab(1)` holds against the two rebuilt pages, the pager opens on tools without animation, and the indicator is told `onPageSelected(1)`. The back-stack case is similar. Today the returning view shows page 0. With the change, `onDestroyView` captured 1 into `currentTab`, the instance survived, and the rebuilt view opens on page 1.

Now take a component that posts 5 under `EVENT_SHOW_TAB` while the screen is visible. `isValidTab(5)` is false against two pages, so the trace line is written and nothing moves. A post of 1 animates to the tools page, and a post of null is dropped before `showTab`.

Other parts of the file also need to change. The class header comment describes the screen's lifecycle, so it should mention that the page is remembered and that the bus can switch pages. The three rxbus imports for `Subscribe`, `Tag` and `EventThread` have to be added. The generated binding class only calls `onViewClicked` and holds a typed reference, so nothing it uses changes shape. The click handler, the offscreen limit and the adapter wiring stay exactly as they are.

A test should pin down several things. A fragment on page 1 that is recreated from its saved state comes back on page 1, with the indicator's selected index also 1. A detached-and-reattached fragment keeps its page without any bundle. `showTab` called before the view exists is applied on the first `initView`. Indexes of -1 and 2 are rejected, both from the bus and from a saved bundle, and a bundle value of 2 falls back to page 0.

@@ -3,7 +3,9 @@
  * a search icon that opens the aggregate search screen. onCreateView binds the views, registers
  * with the RxBus event bus and then calls initView, which fills the pager and links the indicator
  * to it; onDestroyView unregisters from the bus. The child fragment list lives in a field, so it
- * outlives the view and is reused when the view is rebuilt.
+ * outlives the view and is reused when the view is rebuilt. The selected page is remembered across
+ * view rebuilds and saved instance state, and other components can switch pages by posting the
+ * page index on the bus under EVENT_SHOW_TAB.
  */
 package com.bl.twd.aiui.fragment;
 
@@ -31,6 +33,9 @@
 import com.bl.twd.aiui.adapter.IndicatorTitleAdapter;
 import com.bl.twd.widget.MyCommonNavigator;
 import com.hwangjr.rxbus.RxBus;
+import com.hwangjr.rxbus.annotation.Subscribe;
+import com.hwangjr.rxbus.annotation.Tag;
+import com.hwangjr.rxbus.thread.EventThread;
 
 import java.util.ArrayList;
 
@@ -56,6 +61,12 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private static final int DEFAULT_TAB_COUNT = 3;
+    private static final String KEY_CURRENT_TAB = "ai_conversation_current_tab";
+    /** Bus tag for switching pages; post the page index as an Integer. */
+    public static final String EVENT_SHOW_TAB = "ai_conversation_show_tab";
+    // Index of the page the user last looked at; survives view rebuilds because the fragment
+    // instance does.
+    private int currentTab = 0;
     String[] titles = new String[]{"AI对话", "工具"};
     private int tabCount = DEFAULT_TAB_COUNT;
 
@@ -66,6 +77,10 @@
         View view = inflater.inflate(R.layout.fragment_ai_conversation, null);
         // Binding has to come before initView, which reads every bound field.
         ButterKnife.bind(this, view);
+        // A saved index wins over the in-memory one: after process death the field is back to 0.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         // Paired with the unregister in onDestroyView, so each view lifetime registers once.
         RxBus.get().register(this);
         initView();
@@ -74,6 +89,8 @@
 
     @Override
     public void onDestroyView() {
+        // The pager goes away with the view; keep its page so the rebuilt view can return to it.
+        currentTab = mViewPager.getCurrentItem();
         RxBus.get().unregister(this);
         super.onDestroyView();
     }
@@ -98,7 +115,17 @@
         // With two pages, a limit of 2 keeps both page fragments alive while the user swipes
         // between them.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        mViewPager.setCurrentItem(0);
+        if (!isValidTab(currentTab)) {
+            currentTab = 0;
+        }
+        // No animation: this is a restore, not a user swipe.
+        mViewPager.setCurrentItem(currentTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         MyCommonNavigator commonNavigator = new MyCommonNavigator(requireContext());
         commonNavigator.setSkimOver(true);
         IndicatorTitleAdapter adapter = new TabTitleAdapter();
@@ -111,6 +138,45 @@
         // Links the indicator to the pager's scroll and page events, so the highlighted tab
         // follows swipes.
         ViewPagerHelper.bind(homeTabLayout, mViewPager);
+        // bind only forwards later pager events, so the indicator has to be told about the
+        // restored page itself or it would keep highlighting the first tab.
+        homeTabLayout.onPageSelected(currentTab);
+        homeTabLayout.onPageScrolled(currentTab, 0f, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given page. Before the view exists, or after it is gone, the index is only
+     * remembered and applied when the view is next built.
+     */
+    public void showTab(int position) {
+        if (!isValidTab(position)) {
+            AppLogger.trace("showTab ignored: " + position);
+            return;
+        }
+        currentTab = position;
+        if (getView() != null) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag(EVENT_SHOW_TAB)})
+    public void onShowTabEvent(Integer position) {
+        if (position != null) {
+            showTab(position);
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        // Before initView runs the list is empty, so fall back to the title count, which has one
+        // entry per page.
+        int count = fragments.isEmpty() ? titles.length : fragments.size();
+        return position >= 0 && position < count;
     }
 
 
